The loader already looks up Glu-Screen-Width, Glu-Screen-Height, Glu-Font-Adjust-Y and Glu-Font-Adjust-H, but it throws every result away. A deployment can set these properties and nothing in the game can ever read them. Please keep these four values where the rest of the program can reach them. A screen size that is missing, malformed or not positive should count as "no override", so that a stray negative number never reaches layout code. Callers also need a simple way to tell whether a full screen size was supplied, since a width alone is not enough to use.

Today `loadAppProperties` calls `getIntProperty` four times, for the two screen dimensions and the two font adjustments, each with a default of 0. It uses the return value of none of them. The lookups do no harm, but the values are lost the moment they are read. Nothing else in the class keeps them, so a descriptor that sets these properties has no effect. Many of the other results of the loader go to public static fields such as `noFullScreen` and `moreUrl`, or to `KeyConfig`. The obvious gap is that these four have no such home.

My plan follows the existing pattern: four public static int fields, assigned in place of the bare calls. I keep the order of lookups in `loadAppProperties` as it is, so every other property is read exactly as before. The font adjustments go straight through `getIntProperty` with a default of 0. They are offsets, so negative values are legitimate, and there is no reason to clamp them.

The screen dimensions are different. A width or height of zero or less cannot mean a real size. If such a value were stored, it would risk reaching layout arithmetic as a negative extent. I add a small helper, `getSizeProperty`, that reads through `getIntProperty` with default 0 and maps any negative result to 0. Zero then has one meaning: no override, use the canvas. I could repeat the check inline in `loadAppProperties`, but a named helper matches how every other lookup in the class goes through a helper. It also keeps the loader as one assignment per property.

A single dimension on its own is not usable, because a caller that wants to lay out against an override needs both. So I add `hasScreenSize()`, which returns true only when `screenWidth > 0 && screenHeight > 0`. Without it, each caller would need to repeat that condition, and sooner or later one would check only the width. The method reads only the static fields, so before `loadAppProperties` runs it returns false. That matches the existing comment that the fields hold Java defaults until then, and that comment stays true.

Some examples. With Glu-Screen-Width set to "240" and Glu-Screen-Height to "320", the present code parses both numbers and discards them. Under the new code, `screenWidth` is 240, `screenHeight` is 320 and `hasScreenSize()` is true. With the width set to "-5" and the height missing, the present code again discards both. The new code gives `screenWidth` 0, because the negative value is clamped, and `screenHeight` 0, because parseInt fails on null and the default stays. `hasScreenSize()` is false. With Glu-Font-Adjust-Y set to "-2", `fontAdjustY` becomes -2, not 0.

One edge case carries over unchanged. `getIntProperty` does not trim, as its own comment says, so a padded value such as " 240" still fails to parse and gives 0. I leave that helper alone. Changing its trimming would also change how the three key codes are read, and that is a separate decision from exposing these values. The boolean and string helpers keep their behaviour, and the three lines in the callers keep working: `noFullScreen` and `noPause` are still assigned by the same calls, and `gplusPauseScreen` still comes out false when missing.

Some text has to change with this. The class header says the properties feed "static switches, a link string and the three key codes" and mentions "three helpers". Both become false once there is a size helper and new fields, so I reword the header. Each new field group gets a short comment that names its properties and what 0 means. For the font fields, the comment also says that negative values are allowed, so nobody adds a clamp there later.

A test should pin down several cases. Both dimensions present and positive give the parsed numbers and `hasScreenSize()` true. A negative dimension and a "0" each store 0. A width without a height leaves `hasScreenSize()` false. A malformed or padded dimension falls back to 0. A negative font adjustment is stored as given. Renderers will probably want to consult `hasScreenSize()` before falling back to the canvas size, but wiring that up belongs in those classes and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Reads the MIDlet's application properties into static switches, a link string and the three key
- * codes in KeyConfig. Every lookup goes through one of three helpers that never throw: a missing
- * or malformed value gives the default, or false for booleans.
+ * Reads the MIDlet's application properties into static switches, a link string, the screen size
+ * and font adjustment overrides and the three key codes in KeyConfig. Every lookup goes through
+ * helpers that never throw: a missing or malformed value gives the default, or false for booleans.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -15,6 +15,20 @@
     public static String moreUrl;
 
     /**
+     * Screen size override in pixels from Glu-Screen-Width and Glu-Screen-Height; 0 means the
+     * property is absent, malformed or not positive, so the canvas size should be used.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
+
+    /**
+     * Vertical offset and extra height for font metrics from Glu-Font-Adjust-Y and
+     * Glu-Font-Adjust-H; 0 when absent or malformed. Negative values are allowed.
+     */
+    public static int fontAdjustY;
+    public static int fontAdjustH;
+
+    /**
      * Until this runs, these fields hold Java defaults and KeyConfig keeps its own initial values.
      */
     public static final void loadAppProperties(MIDlet mid) {
@@ -26,10 +40,10 @@
         needPan = AppConfig.getBooleanProperty(mid, "Glu-Need-Pan");
         AppConfig.getBooleanProperty(mid, "Glu-No-direction-key");
         tbOn5500 = AppConfig.getBooleanProperty(mid, "Glu-TB-On-5500");
-        AppConfig.getIntProperty(mid, "Glu-Screen-Width", 0);
-        AppConfig.getIntProperty(mid, "Glu-Screen-Height", 0);
-        AppConfig.getIntProperty(mid, "Glu-Font-Adjust-Y", 0);
-        AppConfig.getIntProperty(mid, "Glu-Font-Adjust-H", 0);
+        screenWidth = AppConfig.getSizeProperty(mid, "Glu-Screen-Width");
+        screenHeight = AppConfig.getSizeProperty(mid, "Glu-Screen-Height");
+        fontAdjustY = AppConfig.getIntProperty(mid, "Glu-Font-Adjust-Y", 0);
+        fontAdjustH = AppConfig.getIntProperty(mid, "Glu-Font-Adjust-H", 0);
         moreUrl = AppConfig.getStringProperty(mid, "more", "http://games.example");
         AppConfig.getBooleanProperty(mid, "Glu-No-Green-C");
         // Each key code falls back to -6, -7 or 999 when absent or not an integer; the back code's
@@ -37,6 +51,24 @@
         KeyConfig.leftKeyCode = AppConfig.getIntProperty(mid, "Glu-Left-Key-Code", -6);
         KeyConfig.rightKeyCode = AppConfig.getIntProperty(mid, "Glu-Right-Key-Code", -7);
         KeyConfig.backKeyCode = AppConfig.getIntProperty(mid, "Glu-Back-Key-Code", 999);
+    }
+
+    /**
+     * True only when both screen size overrides are set; a lone width or height is ignored.
+     */
+    public static final boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * A pixel size that is missing, malformed, zero or negative gives 0, meaning no override.
+     */
+    public static final int getSizeProperty(MIDlet mid, String key) {
+        int val = AppConfig.getIntProperty(mid, key, 0);
+        if (val < 0) {
+            return 0;
+        }
+        return val;
     }
 
     public static final String getStringProperty(MIDlet mid, String key, String defaultValue) {
